The code-request payload sends whatever phone string it is given. A number typed as "(555) 123-4567" goes out with its punctuation, the same number typed another way yields a different, unequal request, and text with no digits at all is accepted. Decoding likewise takes any string under "telefono". Build and decode requests should both normalise the number to digits with an optional leading plus, and reject anything that cannot be a phone number. A built request should fail with an illegal-argument error, and decoding should fail with a serialization error that names "telefono". Missing-key handling and the optional fields stay as they are.

Today `PedirCodigoReq` treats "telefono" as an opaque string. The three-argument constructor copies `phoneNumber` straight into the field. The four-argument constructor, which `$serializer.deserialize` calls with the seen-mask, only checks that bit 1 is set and then also assigns the raw string. Whatever a caller or a peer hands in ends up in the encoded body, because `serialize` writes `obj.phoneNumber` unchanged with `encodeStringElement`. This type's whole job is to carry a phone number to the code-request endpoint, and `ApiClient.requestCode` takes it as its body. So the lack of any notion of what a phone number looks like is a real gap in this class, not a general concern.

Here is the concrete effect. `new PedirCodigoReq("(555) 123-4567", "verificar_telefono", null)` keeps "(555) 123-4567" and serializes it verbatim. `new PedirCodigoReq("555-123-4567", ...)` is a different object, and `equals` returns false because it compares `phoneNumber` with `Intrinsics.areEqual`. A decode of {"telefono":"abc"} succeeds and produces a request whose number is "abc". An empty string or a string of spaces is accepted too, by both constructors.

I want one normalisation rule that both construction paths share. After trimming, ASCII digits are kept, a '+' is kept only as the very first character, and the usual visual separators (space, '-', '.', '(' and ')') are dropped. Any other character makes the input invalid. So does a result with no digits, or one with more than 15 digits, which is the E.164 ceiling. The rule lives in a public static method that returns the normalised form, or null when the input is not a phone number. Screens can then pre-check input with it before they build a request. A private helper wraps it for the plain constructor and throws.

I compare against '0'..'9' rather than using `Character.isDigit`. `isDigit` would let through digits from other scripts, and the server almost certainly does not expect those in "telefono". I also chose a fixed set of separators rather than "strip every non-digit". Stripping everything would turn "call me at 5551234" into "5551234" and quietly hide garbage input. Rejecting unknown characters keeps mistakes visible.

The two paths fail differently on purpose. The three-argument constructor is what application code uses, so it throws `IllegalArgumentException` with the offending input in the message, like a Kotlin `require`. The mask constructor is only reached from `deserialize`, so it throws `SerializationException` instead, naming the 'telefono' element. That matches how the decoding path already reports a missing key through `throwMissingFieldException`. `SerializationException` comes from kotlinx.serialization, which the class already depends on (it already throws `UnknownFieldException` from that package), so the only new import is that one class. As far as I know `SerializationException` extends `IllegalArgumentException`, so code that catches the latter keeps working for both paths.

Order inside the mask constructor matters. The missing-field check on bit 1 stays first and unchanged, so {} or {"proposito":"x"} still fails with the missing-field error that names the required element. Only once the key is known to be present is its value normalised. An invalid value throws before `this.phoneNumber` is assigned, which satisfies Java's definite-assignment rules for the final field, just as the existing `throw null` does. The `purpose` and `username` defaults that follow are untouched.

The serializer itself needs no change. Every instance now holds a normalised number, so `serialize` writes the normalised form without doing anything different. Decoding {"telefono":" 555-1234 "} yields `phoneNumber` "5551234", and encoding that object writes "5551234". The header comment's claim that a decode followed by an encode gives compact output still holds; it just gains a sentence about the number. The example comment in `deserialize`, where {"telefono":"555"} leaves `seenMask` at 1, stays true: "555" has three digits, no separators, and normalises to itself.

Here are some cases worked through. "+52 55 1234 5678" becomes "+525512345678". "(555) 123-4567" becomes "5551234567". "  +1.800.555.0199  " becomes "+18005550199". "555+1234" is rejected because the '+' is not first. "(+34) 600" is rejected for the same reason, and I accept that; a '+' inside parentheses is unusual enough that failing loudly is better than guessing. "+" alone and "---" are rejected because they have no digits. A 16-digit string is rejected for being too long. An empty string is rejected. A null `phoneNumber` passed to the three-argument constructor now throws `IllegalArgumentException` at construction. Before, it was stored as null and would later break `hashCode`, which calls `phoneNumber.hashCode()`. That is a side effect of the rule, not its purpose.

I considered normalising lazily in `serialize` instead of at construction. I rejected that because `equals`, `hashCode` and `toString` would then still see the raw text, so two requests for the same number would compare unequal while encoding identically. Normalising in the constructors keeps the object's identity and its wire form in agreement. The visible consequence for callers is that `equals` now treats differently formatted spellings of one number as the same request. `toString` shows the normalised number under the "telefono" label.

I also considered validating only on decode and leaving the public constructor permissive, so that no caller can start throwing. But the constructor is the path that actually feeds `requestCode`. It is where user-typed numbers arrive, and it is where formatting noise really occurs. Leaving it permissive would fix the less important half. Callers that pass a real phone number keep working and only see a cleaner string go out. Callers that pass nonsense now learn about it at the call site instead of from a rejected request later.

The field documentation for `phoneNumber` needs to say that the value is stored normalised, since that is now a guarantee readers can rely on. The javadoc on the three-argument constructor currently says only that it applies no defaults. That stays true for `purpose`, but it must also mention normalisation and the exception. The class header comment describes what the mask constructor rejects, so it has to mention the invalid-number case as well. The public helper's own javadoc has to list the exact rule, because screens will depend on it.

Nothing about the protocol shape changes. The keys, their order in the descriptor, the optional flags, the default for "proposito" and the null default for "username" all stay as they are. The only wire difference is that "telefono" values no longer carry separators or surrounding whitespace, which is the point of the request. Decoding becomes strictly more restrictive, and only for values that are not phone numbers.

A test should cover several things. The public helper should map each of the examples above exactly, both the normalised outputs and the null results. The three-argument constructor should throw `IllegalArgumentException` for "abc", "" and null, and should store "5551234567" for "(555) 123-4567". Decoding {"telefono":"abc"} should raise `SerializationException`, while decoding {} should still raise the missing-field error. Decoding {"telefono":" 555-1234 "} followed by encoding should produce {"telefono":"5551234"} with no "proposito" or "username" keys. Two requests built from "555 1234" and "555-1234" should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * A request that carries a phone number, an optional purpose and an optional username, together
  * with its kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which
  * records in a bit mask which keys it saw and passes that mask to the four-argument constructor.
- * That constructor rejects input without "telefono" and fills in the defaults for the missing
+ * That constructor rejects input without "telefono", rejects a "telefono" value that is not a
+ * phone number, stores the number in normalised form and fills in the defaults for the missing
  * optional keys. Encoding goes the other way and leaves out values that equal those defaults, so a
  * decode followed by an encode gives back compact output.
  */
@@ -16,6 +17,7 @@
 import unnamed.AppLockScreenKt;
 import unnamed.Closeables;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Deprecated;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.HashUtils;
@@ -34,8 +36,12 @@
 
 public final class PedirCodigoReq {
     public static final Companion Companion = new Companion();
+    // E.164 allows at most 15 digits in a full international number.
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Serialized under the key "telefono", the only element the descriptor marks as required.
+     * Always held in the form returned by normalizePhoneNumber: ASCII digits with an optional
+     * leading '+'.
      */
     public final String phoneNumber;
     /**
@@ -147,10 +153,11 @@
 
     /**
      * Applies no defaults: the caller has to supply purpose, even when it wants
-     * "verificar_telefono".
+     * "verificar_telefono". The phone number is normalised; an IllegalArgumentException is thrown
+     * when it cannot be a phone number.
      */
     public PedirCodigoReq(String phoneNumber, String purpose, String username) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = requirePhoneNumber(phoneNumber);
         this.purpose = purpose;
         this.username = username;
     }
@@ -165,7 +172,12 @@
             // definite-assignment rules for the final fields.
             throw null;
         }
-        this.phoneNumber = phoneNumber;
+        // The key is present; its value still has to be a phone number.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone == null) {
+            throw new SerializationException("Element 'telefono' is not a valid phone number: " + phoneNumber);
+        }
+        this.phoneNumber = normalizedPhone;
         // An absent optional key takes its default, whatever value was passed in.
         if ((seenMask & 2) == 0) {
             this.purpose = "verificar_telefono";
@@ -177,6 +189,44 @@
         } else {
             this.username = username;
         }
+    }
+
+    /**
+     * Returns phoneNumber in the form sent as "telefono", or null when it cannot be a phone
+     * number. Surrounding whitespace is trimmed and the separators space, '-', '.', '(' and ')'
+     * are dropped; a '+' is kept only as the first character. Any other character, no digits at
+     * all, or more than 15 digits makes the number invalid.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    private static String requirePhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid telefono: " + phoneNumber);
+        }
+        return normalized;
     }
 
     @Override
